Whether a Gradle run gets the agent currently depends on the wrong things. If no run console has a live process, the agent is silently left out. If an unrelated console is live, the status text lands there instead. Meanwhile a build-only run is recognised only when every entry is a bare task name, so `:app:build` or `build --info` is treated as something to instrument. The decision should follow from the tasks requested, with module paths and Gradle options understood, and status text should appear in the output of the run it concerns.

The decision to instrument a Gradle run should answer one question: does this run start something, or does it only build? The present code answers it with two signals that are both off. One is a scan of the IDE's run consoles, and the other is an exact comparison of list entries with `taskSkipSet`. I want the first to stop being a signal at all, and the second to read its input properly.

The console scan goes through `contentManager.getAllDescriptors()` from last to first and takes the first process handler whose `getExitCode()` is null. The comment above it says that the console is used only to print status text, and yet `executeTasks` returns false when none is found. So a cosmetic need acts as a gate. An empty descriptor list, or one where every process has finished, means that `MseAgentPatcher.patch` is never reached, and nothing tells the user why.

The scan is also wrong when it does find something. Nothing ties the chosen descriptor to the `id` passed to `executeTasks`. With two consoles alive, the later one in the list wins, even if it belongs to a long-running server that has nothing to do with this Gradle run. The user then reads a status line in the wrong window, and the run that was really touched shows no sign of it.

The method already receives what it needs to do this correctly. `ExternalSystemTaskNotificationListener` has `onTaskOutput`, which takes the task id, a text and a flag for standard output. Sending both messages through it under `id` attaches them to the run they describe, and there is no lookup that can come back empty. The two message texts stay as they are, still marked as standard output.

I considered keeping the scan and merely tolerating a null handler. That would fix the silent skip, but the text could still go to a stranger's console, and each message would need a guard around it. Trying to match a descriptor to the task id would be a longer route to the destination the listener already offers. Dropping the scan is simpler and leaves five imports with no purpose, so they go too.

Removing that gate puts more weight on `taskNoRun`. A build started with no console open is currently spared by accident, whatever its tasks are called. Once the accident is gone, the build-only check is what keeps such a run untouched, so its gaps matter more than before. That is why I treat the two as one fix: opening the gate alone would start instrumenting builds that have escaped so far.

The gap in `taskNoRun` is that it asks `taskSkipSet.contains(task)` about the raw entry. The set holds bare names such as `build`, `classes` and `clean`. In a multi-module project a task is commonly addressed by path, and `:app:build` is not equal to `build`, so a pure build of one module counts as a run. Only the last segment of a path names the task, so comparing whatever follows the last colon is enough, and a bare name passes through unchanged.

Options have the same effect. If the list is `[build, --info]`, the second entry is not in the set, and the method returns false although nothing but a build was asked for. Entries that start with a dash are never task names, so they should not take part in the decision. Some options also take their value as the following entry, as in `[clean, build, -x, test]`, where `test` is the task being excluded. Counting it as a requested task would turn the user's intention upside down.

For those I need a small list of Gradle options with a separate value, and I look them up by exact spelling. An attached form such as `-xtest` or `--exclude-task=test` is a single entry starting with a dash, so it drops out by itself and does not swallow its neighbour. An option that takes a value but is missing from the list errs on the familiar side: its value is read as a task name, is most likely not a build task, and the run is instrumented as it is now.

Two inputs show the difference. For `[:app:clean, :app:build]` the present loop stops at the first entry, because `:app:clean` is not in the set, and returns false, meaning go ahead. Under the new lines the entries reduce to `clean` and `build`, both are in the set, and the result is true, so the run is skipped. For `[clean, build, -x, test]` the present loop accepts the first two entries and then returns false at `-x`; the new code keeps only `clean` and `build` and returns true.

Runs that do start something keep their answer. `[clean, bootRun]` gives false both ways, and so does `[:app:bootRun, --info]`, today because the raw path is unknown to the set and afterwards because `bootRun` is. A null or empty list still counts as a skip. One case needs care: a list made of options only, such as `[--info]`, names no task, and Gradle then falls back to the project's default tasks. Today that returns false, and since I cannot know what the defaults do, I keep it so explicitly.

I leave abbreviated names alone. Gradle accepts shortened camel-case forms, but resolving them needs the real task list of the build, and guessing could skip a run that the user wants instrumented. An abbreviation simply remains outside the set, as it is now. I also leave the contents of `taskSkipSet` untouched, because what counts as build-only is a separate question from how a requested name is read.

The consequences are visible to users, so they should be clear. A run with the agent enabled is now instrumented even with no live console, and its status lines move to its own output. Conversely, a build-only run written with module paths or options, which could be instrumented whenever some console was alive, no longer is. The header comment mentions the still-running console and has to change, and the description of `executeTasks` should say where the status text goes.

Tests should pin the build-only decision with plain names, paths, a flag, an option with a separate value, an attached value, options alone, and a mix that contains `bootRun`. A second group should call `executeTasks` with a recording listener and no run descriptors, and check that the starting message arrives under the given id and that a failed result also produces the failure message there. That group probably needs a project fixture with an enabled agent config, so the list cases are the cheaper ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Hooks Gradle task execution so that, when the current project has the MSE agent enabled, forked
  * Java tasks get extra JVM arguments and environment variables. executeTasks skips task lists that
- * only build. It reads the per-project agent config from the MseStore service and finds a
- * still-running run console to report progress in. It then asks MseAgentPatcher to fill a list of
+ * only build, however their names are written. It reads the per-project agent config from the
+ * MseStore service and reports progress in the output of the Gradle run itself, so no open run
+ * console is needed. It then asks MseAgentPatcher to fill a list of
  * VM parameters and an environment map. The VM parameters become Groovy lines in an init script,
  * which is appended to any init script already in the execution settings, and the environment map
  * goes into those settings too.
@@ -13,11 +14,6 @@
 import com.tordenix.intellij.model.edas.config.MseConfigModel;
 import com.tordenix.intellij.runner.edas.registry.PatchResult;
 import com.google.common.collect.Sets;
-import com.intellij.execution.ExecutionManager;
-import com.intellij.execution.process.ProcessHandler;
-import com.intellij.execution.process.ProcessOutputTypes;
-import com.intellij.execution.ui.RunContentDescriptor;
-import com.intellij.execution.ui.RunContentManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.externalSystem.model.ExternalSystemException;
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId;
@@ -45,6 +41,23 @@
     private static final Set<String> taskSkipSet = Sets.newHashSet(
             "assemble", "bootJar", "build", "buildDependents", "buildNeeded",
             "classes", "clean", "jar", "testClasses");
+
+    /**
+     * Gradle options that take their value from the next list entry, so that entry is not a task
+     * name. Attached forms such as -xtest or --exclude-task=test are single entries and need no
+     * mention here.
+     */
+    private static final Set<String> valueOptionSet = Sets.newHashSet(
+            "-x", "--exclude-task",
+            "-P", "--project-prop",
+            "-D", "--system-prop",
+            "-p", "--project-dir",
+            "-b", "--build-file",
+            "-c", "--settings-file",
+            "-I", "--init-script",
+            "-g", "--gradle-user-home",
+            "--project-cache-dir", "--include-build",
+            "--console", "--max-workers", "--priority", "--warning-mode");
 
     /**
      * Groovy init script run before each task: for tasks that fork a JVM (JavaForkOptions) it
@@ -63,7 +76,9 @@
 
     /**
      * Returns false on every path, including after a successful patch; the changes reach the build
-     * only through the init script and environment stored in the mutated settings.
+     * only through the init script and environment stored in the mutated settings. Status text is
+     * sent to the listener under the given id, so it shows up in the output of this run and
+     * patching does not depend on which run consoles are open.
      */
     @Override
     public boolean executeTasks(@NotNull ExternalSystemTaskId id,
@@ -99,32 +114,13 @@
                 return false;
             }
 
-            RunContentManager contentManager = ExecutionManager.getInstance(project).getContentManager();
-            List<RunContentDescriptor> allDescriptors = contentManager.getAllDescriptors();
-            if (allDescriptors.isEmpty()) {
-                return false;
-            }
-            ProcessHandler processHandler = null;
-            // Scans descriptors from last to first and keeps the first whose process has no exit
-            // code yet, meaning it is still running. That console is used only to print status
-            // text, yet when none is found the patch is skipped.
-            for (int i = allDescriptors.size() - 1; i >= 0; i--) {
-                if (allDescriptors.get(i) != null && allDescriptors.get(i).getProcessHandler() != null && allDescriptors.get(i).getProcessHandler().getExitCode() == null) {
-                    processHandler = allDescriptors.get(i).getProcessHandler();
-                    break;
-                }
-            }
-            if (processHandler == null) {
-                return false;
-            }
-
-            processHandler.notifyTextAvailable("patching mse params...\n", ProcessOutputTypes.STDOUT);
+            listener.onTaskOutput(id, "patching mse params...\n", true);
 
             // Passes a null executor and a false Tomcat flag; on success vmParams and envs hold
             // what the agent needs.
             PatchResult result = MseAgentPatcher.patch(null, project, configName, vmParams, envs, false, agentConfig);
             if ((!result.isSuccess())) {
-                processHandler.notifyTextAvailable("patch mse params failed\n", ProcessOutputTypes.STDOUT);
+                listener.onTaskOutput(id, "patch mse params failed\n", true);
                 return false;
             }
 
@@ -179,12 +175,44 @@
      * 只有构建类任务时跳过 */
     private static boolean taskNoRun(List<String> list) {
         // A null or empty task list counts as skip; otherwise a single task outside taskSkipSet is
-        // enough to patch. Example: [clean, build] skips, while [clean, bootRun] patches.
+        // enough to patch. Example: [clean, :app:build, --info] skips, while [clean, bootRun]
+        // patches.
         if(list == null || list.isEmpty()) return true;
-        for (String task : list) {
-            if (!taskSkipSet.contains(task)) return false;
+        List<String> tasks = requestedTasks(list);
+        // Only options were given, so Gradle runs the project's default tasks. They are unknown
+        // here and may start something, so the run is not skipped.
+        if (tasks.isEmpty()) return false;
+        for (String task : tasks) {
+            if (!taskSkipSet.contains(simpleTaskName(task))) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that name tasks, leaving out options and the separate values that
+     * belong to them. Example: [clean, build, -x, test, --info] becomes [clean, build]. The value
+     * of an option missing from valueOptionSet is kept as if it were a task.
+     */
+    private static List<String> requestedTasks(List<String> list) {
+        List<String> tasks = new ArrayList<>();
+        boolean valueExpected = false;
+        for (String entry : list) {
+            if (valueExpected) {
+                valueExpected = false;
+            } else if (entry.startsWith("-")) {
+                valueExpected = valueOptionSet.contains(entry);
+            } else {
+                tasks.add(entry);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Strips the module path from a task name. Example: both :app:build and build become build.
+     */
+    private static String simpleTaskName(String task) {
+        return task.substring(task.lastIndexOf(':') + 1);
     }
 
     /**
